Converting between keys and node ids in the multi-value trie costs more per byte than it needs to. `getKey(int id)` collects the whole key back to front, one byte at a time, including the suffix that the tail already returns as an array. The downward walks behind `get`, `getId`, `put` and `putKey` go back to the object for the same trie reference throughout the walk.

Please reduce this per-byte work, since these paths run once per key and long keys pay the most. Results, node ids, stored data and public signatures must stay exactly as they are.

The class moves between a key and a node in two directions. Going down, `get`, `getId`, `putImpl` and `putKey` start at the root and follow the key byte by byte. Going up, `getKey` starts at a node and climbs by `getParent` until it reaches node 0. Whatever is spent on one step is multiplied by the length of the key, so this is where small waste adds up, and the upward direction is clearly the more wasteful of the two.

In `getKey` the present code creates a `ReverseBytes` with the argument 32 and fills it from the end of the key toward the start. When the alphabet of the node is not 0 it first asks the tail for the suffix, which arrives as a complete `byte[]` in the right order. It then runs over that array backwards and calls `chars.add` for each byte, only so that `chars.get()` can deliver everything in forward order again. The suffix is therefore turned around and turned back, with a method call per byte. The 32 is probably an initial capacity, in which case longer keys also pay for growing the buffer.

The cause is that the length of the key is not known when the collecting starts, so the code needs something that can grow. But the length is easy to find. Each node passed before node 0 contributes exactly one alphabet, and the suffix has its own length. Counting the nodes first gives the exact size, and then one array is enough: the suffix goes in as a block behind the node bytes, and the alphabets are written from back to front in front of it.

The price is that the climb happens twice, once to count and once to fill. I accept that because the counting pass only calls `getParent`, which is probably a plain table read, and because the class keeps the part of a key below a leaf in the tail, so a long key does not necessarily mean a long climb. I could keep `ReverseBytes` for the node part only and join it with the suffix afterwards, which avoids the second climb, but that needs a further array and another copy. A hand-grown buffer inside `getKey` would just rebuild the helper.

Take a key `abcde` plus its terminating zero, whose nodes are `a`, `b` and `c`, and assume the tail returns `d`, `e` and 0 for the leaf `c`. Today `add` is called six times, with 0, `e`, `d`, `c`, `b`, `a`, and `get` supplies the six bytes in forward order. With the new code the climb counts 3, an array of 3 + 3 = 6 bytes is created, the suffix is copied to position 3, and positions 2, 1 and 0 receive `c`, `b` and `a`. The six bytes are the same, and the suffix takes one `System.arraycopy` in place of three calls.

Now take `ab` plus zero where the terminator has its own node. The alphabet of that leaf is 0, so the tail is not read, neither today nor afterwards. The old loop adds 0, `b`, `a`. The new code counts 3, leaves the suffix length at 0, skips the copy and writes 0 at position 2, `b` at 1 and `a` at 0. This case matters because the tail id behind such a leaf need not point at a suffix: `putKey` uses the tail id 0 for a one-byte first key. The alphabet test has to stay in front of the tail access.

Node 0 itself also has to behave as before. The old `while` loop does not run for id 0, so the result is whatever the alphabet test put in, if anything. With the new code the count is 0, the array is as long as the suffix, and the filling loop does not run either. The parameter `id` is still the one moved upward in the filling pass, while the counting pass uses its own variable, so the second climb starts at the leaf again.

For the downward walks the issue is smaller. `trie` is a protected field and not final, so the virtual machine generally cannot assume that it is unchanged after a call it has not inlined, and has to load it from the object again as the walk goes on. Reading it once into a final local at the top of each method removes that. Making the field final would be shorter, but a subclass may assign it, and that still has to be respected. The gain per step is modest, and I do not expect it to rival the one in `getKey`, but it costs one statement and changes no call into the trie.

I leave the order of checks inside the walks alone. It is tempting to ask for the child first and test for a leaf only on a miss, which would save a call per byte. That is safe only if the trie answers a child request on a leaf with `Integer.MIN_VALUE`, and nothing in these methods establishes that. A wrong guess there would break lookups, so it is no place for a shortcut.

Little else has to change. The `ReverseBytes` import is needed in this class only by `getKey`, so it goes with it, while the helper class itself stays. `MultiValueTrieNodeImpl` reaches the trie and the tail through `getTrie` and `getTail`, so it does not notice any of this. `getKey` is described as a debugging method, which makes it the least frequent of these paths, but it is also the public way to get from an id back to the bytes. I keep that description and add a sentence on why it climbs twice.

One assumption needs a look before merging: that `ReverseBytes.get()` returns exactly the bytes added, reversed, with no padding. The way `getKey` uses it, and its name, make that nearly certain, and the result of the new code is equal only under that condition.

A test should pin the round trip, comparing `getKey(getId(key, 0))` with the key for several shapes: a single key, keys that split after a shared prefix such as `ab` and `ac`, a key that is a prefix of another, so that the terminator becomes a node, and one longer than 32 bytes. Bytes above 127 belong in it too, because the cast from alphabet to `byte` has to survive. The same keys, inserted once by `put` and once by `putKey`, should still be found by `get` and `getId`, and absent keys should still give null and `Integer.MIN_VALUE`.

@@ -3,7 +3,6 @@
 import com.ibm.es.takmi.trie.Trie;
 import com.ibm.es.takmi.trie.TrieKeyIterator;
 import com.ibm.es.takmi.trie.util.IntArray;
-import com.ibm.es.takmi.trie.util.ReverseBytes;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
@@ -53,8 +52,9 @@
 	 * Returns null if a byte has no child or the suffix differs.
 	 */
 	public int[] get(byte[] key, int offset) {
-		int id;
-		id = trie.getRoot();
+		// The field is read once here, since the walk asks the trie about every byte.
+		final Trie trie = this.trie;
+		int id = trie.getRoot();
 
 		int len = key.length;
 		for (int i = offset; i < len; i++) {
@@ -108,6 +108,8 @@
 	}
 
 	private void putImpl(byte[] key, int offset, int[] value) {
+		// Read once for the whole walk, as in get.
+		final Trie trie = this.trie;
 		int id = trie.getRoot();
 
 		int len = key.length;
@@ -179,6 +181,8 @@
 	 * Returns the leaf node id for the key, or Integer.MIN_VALUE if it is not stored.
 	 */
 	public int getId(byte[] key, int offset) {
+		// Read once for the whole walk, as in get.
+		final Trie trie = this.trie;
 		int id = trie.getRoot();
 
 		int len = key.length;
@@ -250,29 +254,40 @@
 
 	/**
 	 * For debuging
+	 *
+	 * Climbs to node 0 twice, first to count the nodes and then to fill in
+	 * their bytes, so that the key is built in one array of its exact length.
 	 */
 	public byte[] getKey(int id) {
-		ReverseBytes chars = new ReverseBytes(32);
+		final Trie trie = this.trie;
+
 		// Alphabet 0 means the leaf already ends the key and has no tail suffix.
+		byte[] suffix = null;
+		int suffixLength = 0;
 		if (trie.getAlphabet(id) != 0) {
-			int tailId = trie.getValue(id);
-			byte [] cs = tail.get(tailId);
-
-			// Bytes are added from the end of the key toward its start: tail first, then alphabets
-			// up to node 0.
-			for (int i = cs.length - 1; i >= 0; i--) {
-				chars.add(cs[i]);
-			}
-
-		}
-
-		while (id != 0) {
-			byte c = (byte)trie.getAlphabet(id);
-			chars.add(c);
+			suffix = tail.get(trie.getValue(id));
+			suffixLength = suffix.length;
+		}
+
+		// Every node on the way to node 0 holds one byte of the key.
+		int depth = 0;
+		for (int node = id; node != 0; node = trie.getParent(node)) {
+			depth++;
+		}
+
+		// The suffix is already in key order, so it is copied as a block behind the node bytes.
+		byte[] key = new byte[depth + suffixLength];
+		if (suffixLength > 0) {
+			System.arraycopy(suffix, 0, key, depth, suffixLength);
+		}
+
+		// The climb meets the last node byte first, so these are filled in from back to front.
+		for (int i = depth - 1; i >= 0; i--) {
+			key[i] = (byte)trie.getAlphabet(id);
 			id = trie.getParent(id);
 		}
 
-		return chars.get();
+		return key;
 	}
 
 	/**
@@ -283,6 +298,9 @@
 	 * @return the node id of the key
 	 */
 	public int putKey(byte[] key, int offset, IntArray moved) {
+		// Read once for the whole walk, as in get.
+		final Trie trie = this.trie;
+
 		// Like put but with no values. Returns the node id for the key. A one-byte key is only the
 		// terminator and gets tail id 0.
 		if (size == 0) {
